Voice search on the search screen gives the user no say in what was heard. The recognizer is asked for a single result, and that result is searched straight away, so a misheard word leads to the wrong search. When the recognizer hears the phrase in several ways, let the user pick which one to search for. Variants that differ only in letter case should count as one, and a phrase with a single reading should still be searched without an extra step. Cancelling the choice should search nothing and bring up the keyboard so the query can be typed.

The voice branch of the click handler builds a recognizer intent with EXTRA_MAX_RESULTS set to 1, and onActivityResult takes the first entry of the returned list and schedules it for submission. Nothing between those two points asks the user anything. Speech is the one input here where the program guesses the text, and it is also the one where the user never sees the text before it becomes a search.

The cause is split over both ends. Asking for one result throws away the alternatives the recognizer may have, and reading only index 0 would ignore them even if they arrived. Raising the limit alone changes nothing, and reading more entries alone finds nothing more to read. The request and the result handling have to move together.

Take a phrase the recognizer hears as "whether today" and then as "weather today". Under the present lines the request allows one result, so the list holds only "whether today", and that goes out as the query. Under the new lines up to five results are requested, both readings come back, and a dialog shows them as two rows. Tapping the second row submits "weather today", and the wrong reading never reaches the search.

The opposite case matters as much, because a question after every voice search would be tiresome. Suppose the list is "Pizza", "pizza", "pizza". A dialog with three rows that lead to practically the same search is useless. I compare entries with equalsIgnoreCase and keep the first spelling, which leaves only "Pizza". One distinct entry goes directly to submission, as the single result does now, and the user notices no difference.

I keep the order the recognizer returns, because it probably puts its best guess first. That way the first row is the text that would have been searched before, and collapsing repeats never replaces it with a later spelling. I compare entries only for letter case and do not trim or rewrite them, so what the user taps is exactly what gets submitted.

Five is a judgement about how many rows are worth reading after speaking. Two would often leave out the right reading, while a long list would make the user slower than typing. The limit belongs in a named constant beside the recognizer's request code, because the reason for the number is not obvious at the point where the extra is set. It is a request to the recognizer, so a longer answer is still shown whole and the dialog's list can scroll.

An alternative is to read the confidence scores some recognizers supply and ask only when the best one is low. That needs a threshold I would have to make up, and the scores are optional, so a fallback would be needed as well. Another is to write the first guess into the box and let the user fix it, but that loses the other readings and makes every voice search require a second action. Choosing from a short list depends only on data that is always there when a match exists.

Submission itself must stay the same. The present code sets the source to "Native" and sends MSG_SUBMIT_VOICE_QUERY with a 2 ms delay instead of submitting inside the result callback. I move those steps into one method used by both the direct path and the row tap. The delay probably keeps the fragment switch away from a moment when the activity is not yet resumed, so I do not want a second route that skips it. It also means the source is set only when something is really submitted.

Cancelling needs a defined outcome, since it tells me that none of the readings is right. Submitting the first one anyway would defeat the purpose, so nothing is searched and the text in the box is untouched. The natural next step is typing, so the cancel listener calls showKeyboard. The voice button probably leaves the one-shot suppression in place, and in that case the call would be swallowed, so the listener first sets keyboardShowEnabled back to true.

There are three ways out of the dialog without a choice: the back key, a touch outside, and the cancel button. The first two reach the cancel listener by themselves, but a button click only dismisses. I therefore have the button's listener call cancel on the dialog, so all three end in the same place. The button label is the platform's own cancel string, which spares a new resource. The dialog has no title, and the rows are plain enough without one.

The dialog is attached to the activity window, so it must not outlive it. I keep a reference in a field and dismiss it in onDestroy, next to the handler cleanup that already serves the same goal. Dismissing does not fire the cancel listener, so teardown does not queue a keyboard request. If the dialog has already closed, dismissing it again is harmless, which is why a null check on the field is enough.

An empty result list stays as it is: the size check remains, and neither a search nor a dialog follows. Once that check passes, the distinct list always has at least one entry, because the first match is kept unconditionally. So a size of 1 and anything else are the only two cases to separate. The comments that say one result is requested and the first match is used become false, and both need rewording. The summary at the top of the file should mention the choice too.

For the rest of the program nothing changes in how this screen is opened. SearchPlugin starts it with an ordinary intent for the class, and no extra is added, renamed or given a new meaning. The suppression flag keeps its one-shot behaviour, and the message code and its delay keep their values, so other paths that rely on them should not notice anything.

A test should deliver results to onActivityResult and look at what follows. A list with "whether today" and "weather today" should show two rows and submit nothing until one is tapped, and then submit the tapped text. "Pizza" and "pizza" should submit "Pizza" with no dialog. Cancelling through the button and through the back key should both leave the query unsubmitted and request the keyboard. An empty list should do nothing, and destroying the activity with the dialog open should close it without asking for the keyboard.

@@ -4,7 +4,8 @@
  * Handler: each text change cancels the pending message and schedules a suggestions search 500 ms
  * later, unless the text equals currentQuery. A query submitted by the Enter or search key, by the
  * icon, or by voice sets currentQuery, writes it into the box, shows the results fragment, records
- * it in SearchDatabase and hides the keyboard. As the SearchHost, the activity gives fragments the
+ * it in SearchDatabase and hides the keyboard. When the recognizer hears a voice query in several
+ * ways, the user first picks the text to submit. As the SearchHost, the activity gives fragments the
  * provider, the query and the suggestions controller. finish() only starts SearchAnimator's
  * slide-out, and the activity actually closes in onCollapse.
  */
@@ -145,6 +146,12 @@
 	 */
 	private String voiceLanguage;
 
+	/**
+	 * Lets the user choose between several recognized texts. Null until the recognizer first
+	 * returns more than one distinct match.
+	 */
+	private AlertDialog voiceMatchesDialog;
+
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -230,6 +237,11 @@
 	 * Request code matched in onActivityResult for the speech recognizer result.
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1;
+	/**
+	 * How many matches the speech recognizer is asked for: enough to offer a real choice, few
+	 * enough to be read at a glance.
+	 */
+	private static final int MAX_VOICE_MATCHES = 5;
 	private static final long REFRESH_SEARCH_DELAY_MILLIS = 500;
 
 
@@ -388,6 +400,11 @@
 		// controller after destruction.
 		mHandler.removeMessages(MSG_DELAYED_SHOW_KEYBOARD);
 		mHandler.removeMessages(MSG_SEARCH_TEXT_CHANGED);
+		// An open choice of voice matches must not outlive the activity window. Dismissing does not
+		// count as cancelling, so no keyboard is requested here.
+		if (voiceMatchesDialog != null) {
+			voiceMatchesDialog.dismiss();
+		}
 		suggestionsManager.destroy();
 	}
 
@@ -619,8 +636,9 @@
 				hideKeyboard();
 				Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-				// Only one recognition result is requested, and onActivityResult uses it.
-				speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+				// Several recognition results are requested, and onActivityResult lets the user pick
+				// one when they really differ.
+				speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_MATCHES);
 				if(voiceLanguage != null) {
 					speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, voiceLanguage);
 				}
@@ -634,20 +652,83 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful recognizer result with at least one match submits, and the first match
-		// is used.
+		// Only a successful recognizer result with at least one match leads to a search. A single
+		// distinct match is submitted at once; with several, the user picks one first.
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (matches.size() > 0) {
-				String searchQuery = matches.get(0);
-				setQueryText("Native");
-				Message msg = mHandler.obtainMessage(MSG_SUBMIT_VOICE_QUERY, searchQuery);
-				// The query is submitted through MSG_SUBMIT_VOICE_QUERY after a 2 ms delay instead
-				// of being called here directly.
-				mHandler.sendMessageDelayed(msg, 2);
-			}
-		}
+				List<String> distinctMatches = getDistinctMatches(matches);
+				if (distinctMatches.size() == 1) {
+					submitVoiceQuery(distinctMatches.get(0));
+				} else {
+					showVoiceMatches(distinctMatches);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops matches that repeat an earlier one apart from letter case, so "Pizza", "pizza" leaves
+	 * only "Pizza". The order of the recognizer is kept.
+	 */
+	private List<String> getDistinctMatches(List<String> matches) {
+		List<String> distinctMatches = new ArrayList<String>();
+		for (String match : matches) {
+			boolean repeated = false;
+			for (String kept : distinctMatches) {
+				if (kept.equalsIgnoreCase(match)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				distinctMatches.add(match);
+			}
+		}
+		return distinctMatches;
+	}
+
+	/**
+	 * Shows the recognized texts as a list and submits the tapped one. Cancelling submits nothing
+	 * and opens the keyboard, so the query can be typed instead.
+	 */
+	private void showVoiceMatches(final List<String> matches) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(matches.toArray(new String[matches.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitVoiceQuery(matches.get(which));
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// a button only dismisses, so cancel explicitly to reach the listener below
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// lift the one-shot suppression, otherwise this request could be skipped
+						keyboardShowEnabled = true;
+						showKeyboard();
+					}
+				});
+		voiceMatchesDialog = builder.create();
+		voiceMatchesDialog.show();
+	}
+
+	/**
+	 * The query is submitted through MSG_SUBMIT_VOICE_QUERY after a 2 ms delay instead of calling
+	 * submitQuery directly.
+	 */
+	private void submitVoiceQuery(String searchQuery) {
+		setQueryText("Native");
+		Message msg = mHandler.obtainMessage(MSG_SUBMIT_VOICE_QUERY, searchQuery);
+		mHandler.sendMessageDelayed(msg, 2);
 	}
 
 	/**
